Measurement annotations each carry a single `MeasurementInfo`, but nothing helps when several measurements need to be added up, such as the total length of a route drawn as several distance lines or the combined area of several rooms. Callers have to sum the raw `value` fields themselves. Nothing stops them from adding an area to a distance or mixing different scales, and float accumulation drifts. We want a supported way to combine one or many measurements into a total. It should refuse inputs whose mode, scale or precision differ, and fail clearly for an empty group.

Today `MeasurementInfo` is a plain value holder. It keeps a `Scale`, a `MeasurementPrecision`, a `MeasurementMode`, the computed `value` and an optional `label`. It overrides `equals` and `hashCode` and exposes scale and precision through the superclass getters. Nothing in it knows how one measurement relates to another, apart from being equal or not.

A very common need with measurement tools is a total. Several distance annotations make up one path, and several area annotations make up one floor plan. Any caller that wants that number has to read `value` from each object and add it up. Two things go wrong silently there. A distance can get added to an area, or a value measured under one scale can get added to a value measured under another, and the result is a number with no meaningful unit. Summing many floats in float precision also loses accuracy quickly.

So the class should offer combination directly. The first question is what makes two measurements combinable. The measurement mode must match, because distance plus area is meaningless. The scale must match, because the value is expressed in the scale's unit and two scales can mean two different units. For precision I could take the first input's setting and ignore the rest, but I prefer to require equality. The combined result then has one precision that clearly belongs to all inputs, and the rule matches how `equals` already treats precision as part of a measurement's identity. I expose this check publicly as `isCompatibleWith`, so callers can filter or group measurements before combining instead of catching exceptions. A private helper turns a failed check into an `IllegalArgumentException` with one shared message.

Scale and precision are compared with their own `equals`. The existing `hashCode` already relies on `scale.hashCode()` and `precision.hashCode()`, and the `equals` comment says the superclass compares them, so these types very probably implement value equality. That is worth confirming in a test. Mode is an identity comparison, exactly as `equals` does it.

Then the label. It is documented as the value together with its units, and it describes one specific value. Neither input label is correct for the sum. Building a new label would need formatting rules that live with `Scale` and `MeasurementPrecision`, not in this class, so I leave the combined result's label `null`. The field is already nullable, so no new state is introduced. I add the rule to the label's documentation and to the new methods' return descriptions, so nobody expects a stale label to be carried over.

For the API I add two entry points. The instance method `combine` adds one compatible measurement to this one, which is the natural form for pairwise use. The static `sum` takes an `Iterable<? extends MeasurementInfo>`, so callers can pass a list or set of measurements without copying it, including lists typed with a subclass. Both return a new object built through the existing constructor, so the constructor's preconditions still guard the result. The originals stay untouched, which fits the immutable `final` fields.

In `sum` I accumulate in a `double` and convert to `float` once at the end. With `combine`, a single float addition gives the same rounded result whether or not it goes through double, so plain `value + other.value` is fine. For long sums the difference is real. For ten measurements of `0.1f`, each element is 0.100000001490116 in exact terms. Accumulating in float yields 1.0000001f, while the double total 1.00000001490116 rounds to 1.0f. For a simpler case, combining 2.5f and 1.25f gives 3.75f either way. Today neither case has any supported path at all, and callers get whatever their own loop produces.

Now the edge cases. An empty iterable has no scale, precision or mode to give the result, so `sum` throws `IllegalArgumentException`. Returning a zero measurement would need invented parameters. A single element produces a copy with the same parameters and value but a `null` label. That is consistent with the rule that computed totals never reuse an input label, even if it looks slightly surprising. Null elements and a null iterable are rejected through `Preconditions.requireArgumentNotNull`, the same mechanism the constructor uses. It probably throws an `IllegalArgumentException`, which I still have to check. Compatibility is checked against the first element. Since the check is an equality of three fields, it is transitive, and checking each element against the first is enough to ensure they all agree with each other. NaN values propagate into the total, and a sum beyond float range becomes infinity after the cast. I do not reject either case, because the constructor accepts any float today and `equals` already deliberately handles NaN.

The documentation needs matching touches. The class description now mentions that measurements can be combined. The `value` doc notes that for combined measurements it holds the total. The constructor doc gains `@param` entries for `value` and `label`, which it currently lacks, and the label entry states that `null` means no display text. The existing `equals` and `hashCode` need no change. They keep comparing and hashing the same five fields, and a combined result with a `null` label hashes that field as 0, as they already handle.

Existing callers are unaffected. No field, constructor or existing method changes signature or behaviour. Only new public methods appear, and the new private helper is invisible outside the class.

Tests should pin down several things. Two distance measurements with equal scale and precision combine to the sum of their values, with a `null` label and the same mode, scale and precision. Combining a distance with an area throws, as do inputs with different scales or with different precisions. `sum` of an empty list throws. `sum` of a list containing `null` is rejected. `sum` of one element keeps the value and drops the label. `sum` of ten `0.1f` values gives exactly 1.0f. `isCompatibleWith` should also be tested as symmetric for a pair of measurements that differ only in label or value, since neither field takes part in compatibility.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Measurement parameters that are displayed on an annotation.
+ * Measurement parameters that are displayed on an annotation. Measurements that share scale, precision
+ * and measurement mode can be combined, e.g. to compute the total length of several distance annotations.
  */
 public class MeasurementInfo extends ScaleAndPrecision {
 
@@ -31,13 +32,14 @@
     public final MeasurementMode measurementMode;
 
     /**
-     * Computed value.
+     * Computed value. For combined measurements this is the total of all combined values.
      */
     @NonNull
     public final float value;
 
     /**
-     * String containing value with the units.
+     * String containing value with the units. Measurements produced by combining other measurements have
+     * no label, since the labels of the inputs only describe their own values.
      */
     @Nullable
     public final String label;
@@ -48,6 +50,8 @@
      * @param scale           the scale of the measured unit in the unit properties.
      * @param precision       the display setting of the values.
      * @param measurementMode the measurement mode of the annotation e.g. Distance, Area, Perimeter.
+     * @param value           the computed measurement value.
+     * @param label           the value together with its units, or {@code null} if there is no display text.
      */
     public MeasurementInfo(@NonNull final Scale scale,
                            @NonNull final MeasurementPrecision precision,
@@ -64,6 +68,28 @@
         this.measurementMode = measurementMode;
         this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Checks whether this measurement can be combined with another one. Two measurements are compatible when
+     * they use the same scale, the same precision and the same measurement mode, so that their values are
+     * expressed in the same unit and can be added.
+     *
+     * @param other the measurement to check against.
+     * @return {@code true} if both measurements can be combined, {@code false} otherwise.
+     */
+    public boolean isCompatibleWith(@NonNull final MeasurementInfo other) {
+        Preconditions.requireArgumentNotNull(other, "other");
+        return measurementMode == other.measurementMode
+            && scale.equals(other.scale)
+            && precision.equals(other.precision);
+    }
+
+    private void requireCompatibleWith(@NonNull final MeasurementInfo other) {
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException(
+                "Measurements can only be combined if they share scale, precision and measurement mode.");
+        }
     }
 
     @Override
@@ -89,6 +115,22 @@
             && Objects.equals(label, otherInfo.label);
     }
 
+    /**
+     * Combines this measurement with another compatible one, e.g. to get the total length of two distance
+     * measurements.
+     *
+     * @param other the measurement to add to this one. Must be compatible, see {@link #isCompatibleWith(MeasurementInfo)}.
+     * @return a new measurement holding the sum of both values, with the shared scale, precision and mode. Its
+     * label is {@code null}.
+     * @throws IllegalArgumentException if the measurements are not compatible.
+     */
+    @NonNull
+    public MeasurementInfo combine(@NonNull final MeasurementInfo other) {
+        Preconditions.requireArgumentNotNull(other, "other");
+        requireCompatibleWith(other);
+        return new MeasurementInfo(scale, precision, measurementMode, value + other.value, null);
+    }
+
     @Override
     public MeasurementPrecision getPrecision() {
         return precision;
@@ -112,4 +154,34 @@
         result = 31 * result + ((value != +0.0f) ? Float.floatToIntBits(value) : 0);
         return result;
     }
+
+    /**
+     * Sums up a group of compatible measurements, e.g. the areas of several shapes measured with the same scale.
+     *
+     * @param measurements the measurements to sum up. Must contain at least one element, and all elements must be
+     *                     compatible with each other, see {@link #isCompatibleWith(MeasurementInfo)}.
+     * @return a new measurement holding the total value, with the shared scale, precision and mode. Its label is
+     * {@code null}.
+     * @throws IllegalArgumentException if no measurement is given or the measurements are not compatible.
+     */
+    @NonNull
+    public static MeasurementInfo sum(@NonNull final Iterable<? extends MeasurementInfo> measurements) {
+        Preconditions.requireArgumentNotNull(measurements, "measurements");
+        MeasurementInfo first = null;
+        // Accumulating in double keeps rounding errors from piling up over many values.
+        double total = 0.0;
+        for (final MeasurementInfo measurement : measurements) {
+            Preconditions.requireArgumentNotNull(measurement, "measurement");
+            if (first == null) {
+                first = measurement;
+            } else {
+                first.requireCompatibleWith(measurement);
+            }
+            total += measurement.value;
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("At least one measurement is required to compute a sum.");
+        }
+        return new MeasurementInfo(first.scale, first.precision, first.measurementMode, (float) total, null);
+    }
 }
